The device identification payload always carries the persistent id, the legacy id, the SSAID hash and the Widevine hash. A caller that may not collect one of them, for example because the user has not agreed to it, can only strip it from the finished map, and by then the identifier has already been read and possibly created.

Let a caller choose which of these four identifiers to leave out. A left-out identifier must not be read at all, and the payload should state which ones were left out on purpose. Calls that choose nothing must get today's payload.

makePayload builds its map in one mutableMapOf call, and the values for "persistent_id", "legacy_id", "ssaid" and "widevine_id" are arguments of that call. All four are therefore evaluated every time, whatever the caller needs. The only parameters besides the context are projectId and nonce, and they affect nothing but the Play Integrity token. There is no way to ask for a payload with fewer identifiers.

A caller can remove a key from the returned map, but that comes too late. The class comment says that persistent_id and legacy_id live in preference storage, so reading them is probably not free of side effects: the first read has to create the value and store it. The Widevine hash similarly needs a query to the DRM system. Someone who leaves out an identifier for consent reasons wants the read itself to be skipped, not only the result hidden.

So the decision has to be made inside makePayload, before each value is computed. I add a last parameter, omit, which is a set of OptionalIdentifier entries and defaults to emptySet(). A small inline helper, putIdentifier, takes the entry, the set and a lambda that reads the value. It calls the lambda only when the entry is not in the set. With this form an omitted identifier is never computed, and each of the four reads still takes one statement in makePayload.

I consider four boolean parameters and reject them. Four adjacent flags with the same type are easy to mix up when they are passed by position, and the list of omitted keys would have to be assembled by hand from each flag. I also reject a plain set of strings, because a misspelled key would be accepted silently and the identifier would still be sent. With an enum that mistake does not compile, and payloadKey keeps the map key next to the entry it belongs to.

Only these four values become optional, because each of them points to one device or one install. The composite hash is described as a hash of device class signals, the hardware block holds Build values, and the SDK version says nothing about the user. The integrity block and the Play Integrity token have a different purpose, so they stay outside the choice. The comment on OptionalIdentifier states this limit, so that nobody expects omit to cover every field.

The next question is what an omitted identifier looks like in the result. Setting it to null would be ambiguous, because ssaid and widevineId can already return null when the value is unavailable. The function also has a precedent: its comment on the token says that the key is left out entirely rather than set to null when projectId or nonce is blank. I follow that rule, so an omitted identifier has no key in the map.

A missing key alone is still not enough for whoever reads the serialised form. Gson drops null map values from its JSON by default, and callers do pass this map to gson.toJson and gson.toJsonTree. Unless that instance is configured to keep nulls, which still has to be checked, a failed SSAID read and a deliberately omitted SSAID would produce the same JSON. I therefore add an "omitted_ids" entry that lists the keys left out on request.

That entry appears only when omit is not empty. If it were always present as an empty list, every existing request would gain a field that nobody has asked for. The receiving side probably ignores unknown fields, but that has to be confirmed before the first caller passes a non-empty set. Until then nothing that is sent changes.

Take a default call, makePayload(context). Today it returns eleven keys, from "version" through "integrity", in the order in which they are written. Under the new code the first three still come from mutableMapOf, the four identifiers follow through putIdentifier, and the last four are assigned one after another. The default map keeps its insertion order, so the same eleven keys come out in the same order, and the values are read in the same order too. No "omitted_ids" key is present.

Now take a caller that wants neither the legacy id nor the SSAID. Today it receives both regardless. With omit = setOf(OptionalIdentifier.SSAID, OptionalIdentifier.LEGACY_ID), the map contains "persistent_id" and "widevine_id" but not the other two, and neither getDeviceId nor ssaid is called. "omitted_ids" is then the list "legacy_id", "ssaid". The order is that of the enum declaration and not that of the set, because the list comes from filtering OptionalIdentifier.values(). Equal sets therefore always give equal lists.

At the far end, a caller can omit all four. The map then holds the seven remaining fixed keys and "omitted_ids" with four entries. If projectId and nonce are both non-blank, the token is still requested as before, because that condition does not look at omit. I put the "omitted_ids" entry after the token block, so the position of the token relative to the existing keys does not move either.

Existing callers need attention because the signature grows. Kotlin callers that pass only the context compile unchanged thanks to the default value. The module also contains Java code that uses this object, and a Java call would have to supply every parameter. I mark makePayload with @JvmOverloads, so the form with three parameters that exists today remains available to Java next to the full one.

The option covers the payload and nothing else. The fingerprint transport also sends the persistent id, the SSAID and the Widevine hash as separate request headers, which it gets directly from this object. A caller that must not send an identifier at all has to deal with those headers as well. I state in the documentation of omit that the direct getters are unaffected, so that the parameter does not promise more than it does.

A test should first pin down the default: the exact key order of makePayload(context) and the absence of "omitted_ids". A second test should omit PERSISTENT_ID and LEGACY_ID in a fresh process with empty preferences and check that no id has been stored afterwards, since that distinguishes a skipped read from a removed key. A third should pass the same two entries in both orders and expect the same list. A last one should make the SSAID unavailable without omitting it, and expect a "ssaid" key with null and no "omitted_ids".

@@ -18,13 +18,16 @@
  * Provides device identification signals.
  *
  * - `composite_hash`: hash of the stable device class signals
- * - `persistent_id` (preference storage)
- * - `legacy_id` (random UUID, preference storage)
- * - `ssaid` (SHA-256 of package + ANDROID_ID)
- * - `widevine_id` (hash of the Widevine deviceUniqueId)
+ * - `persistent_id` (preference storage, optional)
+ * - `legacy_id` (random UUID, preference storage, optional)
+ * - `ssaid` (SHA-256 of package + ANDROID_ID, optional)
+ * - `widevine_id` (hash of the Widevine deviceUniqueId, optional)
  * - `hardware` (Build.* signals)
  * - `sdk_version`
  * - `integrity` (from [DeviceIntegrity])
+ *
+ * The signals marked optional are part of the payload by default. A caller can leave them out, see
+ * [OptionalIdentifier].
  */
 internal object DeviceIdentifier {
 
@@ -41,6 +44,34 @@
 
     @Volatile
     private var cachedPersistentId: String? = null
+
+    /**
+     * Identifiers that single out one device or install, and that [makePayload] leaves out on
+     * request. The device class signals and the integrity values are not optional.
+     *
+     * The declaration order is the order in which `omitted_ids` lists the keys.
+     *
+     * @property payloadKey Key of the identifier in the payload map
+     */
+    enum class OptionalIdentifier(val payloadKey: String) {
+        /**
+         * UUID from [getPersistentDeviceId]. It is generated and stored on the first read, so a
+         * payload without it does not create one.
+         */
+        PERSISTENT_ID("persistent_id"),
+
+        /**
+         * UUID from [getDeviceId]. Like [PERSISTENT_ID], it is generated and stored on the first
+         * read.
+         */
+        LEGACY_ID("legacy_id"),
+
+        /** Hash of the package name and ANDROID_ID from [ssaid]. */
+        SSAID("ssaid"),
+
+        /** Hash from [widevineId]. A payload without it does not open MediaDrm. */
+        WIDEVINE_ID("widevine_id"),
+    }
 
     /**
      * Hashes the stable Android device class fingerprint.
@@ -125,28 +156,47 @@
     /**
      * Builds the identification signal map. When both [projectId] and [nonce] are
      * non-blank, a Play Integrity token is added if one can be obtained.
-     */
+     *
+     * Identifiers in [omit] are neither read nor generated, and their keys are missing from the
+     * map. The `omitted_ids` entry then lists those keys. It is absent when [omit] is empty.
+     *
+     * @param context Application context
+     * @param omit Identifiers to leave out of this payload. The getters of this object are
+     * unaffected, so values that are sent by other means have to be handled separately.
+     */
+    @JvmOverloads
     fun makePayload(
         context: Context,
         projectId: String = "",
         nonce: String = "",
+        omit: Set<OptionalIdentifier> = emptySet(),
     ): Map<String, Any?> {
         val payload: MutableMap<String, Any?> = mutableMapOf(
             "version" to 2,
             "schema" to "didit-fp-v2",
             "platform" to "android",
-            "persistent_id" to getPersistentDeviceId(context),
-            "legacy_id" to getDeviceId(context),
-            "ssaid" to ssaid(context),
-            "widevine_id" to widevineId(),
-            "composite_hash" to compositeHash(),
-            "hardware" to hardwareSignals(),
-            "sdk_version" to "4.11.0",
-            "integrity" to DeviceIntegrity.makeIntegrityBlock(context),
         )
+        // Each read sits in a lambda, so an omitted identifier is never computed or stored.
+        payload.putIdentifier(OptionalIdentifier.PERSISTENT_ID, omit) {
+            getPersistentDeviceId(context)
+        }
+        payload.putIdentifier(OptionalIdentifier.LEGACY_ID, omit) { getDeviceId(context) }
+        payload.putIdentifier(OptionalIdentifier.SSAID, omit) { ssaid(context) }
+        payload.putIdentifier(OptionalIdentifier.WIDEVINE_ID, omit) { widevineId() }
+        payload["composite_hash"] = compositeHash()
+        payload["hardware"] = hardwareSignals()
+        payload["sdk_version"] = "4.11.0"
+        payload["integrity"] = DeviceIntegrity.makeIntegrityBlock(context)
         // If either value is blank the key is left out entirely rather than set to null.
         if (!projectId.isBlank() && !nonce.isBlank()) {
             playIntegrityToken(context, projectId, nonce)?.let { payload["play_integrity_token"] = it }
+        }
+        // Tells an identifier left out on request from one that could not be read. Filtering the
+        // enum values keeps the order independent of the set passed in.
+        if (omit.isNotEmpty()) {
+            payload["omitted_ids"] = OptionalIdentifier.values()
+                .filter { it in omit }
+                .map { it.payloadKey }
         }
         return payload
     }
@@ -278,6 +328,20 @@
         "abi_list" to Build.SUPPORTED_ABIS.joinToString(","),
     )
 
+    /**
+     * Stores the result of [read] under the key of [identifier], unless [omit] contains it. In
+     * that case [read] is not called. A null result is stored as null, meaning unavailable.
+     */
+    private inline fun MutableMap<String, Any?>.putIdentifier(
+        identifier: OptionalIdentifier,
+        omit: Set<OptionalIdentifier>,
+        read: () -> String?,
+    ) {
+        if (identifier !in omit) {
+            put(identifier.payloadKey, read())
+        }
+    }
+
     /** Lowercase hex of a byte array. */
     private fun ByteArray.toHexString(): String {
         val out = CharArray(size * 2)
